The theme grid decides where a preview image comes from in two separate places that have drifted apart. Built-in themes are listed twice under their preview drawable names. The s8, s8 unity and ios keys appear in only one of those lists. Built-in rows without a URL have their preview decoded synchronously and then loaded again through Picasso. Each row should take its preview from exactly one source, with one shared list of built-in previews. A recycled row with nothing to show should not keep the previous theme's image or receive a late load meant for it.

Today a row's preview can come from several places in sequence. For any theme that is not new-style, getView first calls getBitmapByPkg. On a cache miss, that method runs a long if-else chain over the built-in keys, from "native" to "com.nl.launcher.ios", and maps each one to a drawable name under this app's package. Any other key goes through a search inside the theme package. Only after that synchronous decode does getView look at the URL. If there is no URL, it runs a second switch over the built-in keys that maps them to drawable names again and loads that drawable through Picasso.

The two mappings are not the same. The if-else chain knows eleven keys. The switch knows eight of them, plus "com.nl.launcher.androidDIY", and lacks "com.nl.launcher.s8", "com.nl.launcher.s8.unity" and "com.nl.launcher.ios". Those three therefore get a synchronously decoded bitmap and no placeholder, while their siblings get Picasso. Keys that are in both lists are decoded twice when there is no URL. For "native", getBitmapByPkg decodes theme_preview_native into mBitmaps and sets it, and then Picasso loads the same drawable again and replaces it. When a URL is present, the synchronous decode is wasted entirely, because Picasso puts its placeholder or cached image over it at once. The decode still runs on the UI thread and still holds its bitmap in mBitmaps.

The root cause is that the mapping from a theme to its preview source lives in two places, written independently. I want one table that maps each built-in key to its drawable name. getView should make a single decision per row: URL first, then a bundled drawable for a built-in key, then the androidDIY file, and only then the cached package decode for older-style themes. getBitmapByPkg reads the same table for built-in keys, so any path that still reaches it behaves the same way.

I considered keeping the switch in getView and adding the three missing cases. That fixes the symptom today, but it keeps two lists that must be edited together, and it leaves the double decode in place. A static, unmodifiable map built once in a static block is the smallest structure that removes the duplication. The file already relies on name-based getIdentifier lookups, so storing names rather than ids fits. Ids are resolved with mContext.getResources() under mContext.getPackageName(), which is how the switch already does it.

There is one subtle difference between the two current lookups. The if-else chain resolves the built-in names against tmpContext.getResources(), the package context created for the key. For the built-in keys this is normally this app's own context, because createPackageContext throws NameNotFoundException and the catch falls back to mContext. If such a key is ever an installed package, probably a separate theme app, the old code would look up this app's drawable name in a foreign resource table and decode from it. With the shared table, built-in keys always resolve and decode against mContext's resources. The comment on that catch currently says res below is then this app's resources for built-in keys, and it has to say that built-in keys ignore the context found there.

While restructuring, I am also splitting getBitmapByPkg's body into two small static helpers. The first is the theme-package search: the "theme_preview1" string indirection, then the THEME_PREVIEW_NAME names in order. The second is the two-pass downsampled decode. This keeps the cache logic readable now that the branch for built-in keys is just a table lookup. The decode helper returns null for an id of 0 instead of calling decodeResource with it. BitmapFactory already swallows that failure and returns null, so the slot stays empty and is retried as before.

The new order in getView changes what reaches the final branch. With a URL, Picasso loads it and nothing else runs. This matches the visible result today, minus the wasted decode. Without a URL, a non-zero built-in id goes to Picasso, and androidDIY keeps its file load and its own swallowing try/catch. Everything else falls to the last branch. There, older-style themes use getBitmapByPkg as before, and a null bitmap still clears the image without touching the background, exactly as now.

The last branch sets the image directly, so it must cancel any pending Picasso request for the view first. Without a cancel, a recycled row that previously showed a URL theme could have that load complete after the row now shows an installed package's preview, and the late result would overwrite it. Picasso.into already cancels earlier requests on the same view, so the three Picasso branches are safe. Only the direct-set branch needs the explicit cancelRequest.

New-style rows with no URL, no built-in key and no DIY folder currently touch neither the image nor the background, so a recycled row shows the previous theme's preview. A null package name in the no-URL case currently reaches the switch and throws a NullPointerException into the catch, which sets the default background. Rows that are not new-style hit the same exception one step earlier, in getBitmapByPkg's pkg.equals chain or in createPackageContext. I am making both cases explicit: the image is cleared and theme_default_background is put on the background. The null case therefore looks the same as before, but the image is no longer stale. getBitmapByPkg is never called with null.

Two examples make the difference concrete. Take a row for "com.nl.launcher.s8" with mImgUrl null and mIsNewStyleTheme false. Today getBitmapByPkg decodes theme_preview_s8 synchronously, caches it and sets it, and the switch has no case for it, so that bitmap stays. Afterwards the table gives theme_preview_s8, its id is non-zero, and Picasso loads it with the default placeholder, with no synchronous decode and nothing stored in mBitmaps. Now take a recycled row bound to a new-style theme with package "com.example.theme" and no URL. Today the image keeps whatever the row showed last. Afterwards the pending request is cancelled, the image is cleared and the default background shows.

A bean that is not new-style, with a URL and a null package name, changes too. Today getBitmapByPkg(null) throws before the URL is considered, so the row gets the default background and no network load. Afterwards the URL branch runs first and Picasso loads it. Config beans always carry a package, so this case probably does not occur, but it is the one place where a caller could see a difference beyond the preview source.

Nothing else in the row changes. The name text, the new and hot badges, the tag and the apply icon are bound after the try block exactly as before. The OutOfMemoryError and Exception catches keep their background fallback. getCount, getItem, recycle and setSwitchTabTheme keep their behaviour, so both list views keep constructing the adapter, calling setSwitchTabTheme and recycling it as they do now.

A test should check that the table holds the same eleven key-to-name pairs the if-else chain used, so no built-in preview is lost. It should also check that the no-URL path for every built-in key goes through Picasso without adding an entry to mBitmaps. Two more checks are worth pinning down. A recycled new-style row with no source should end with a null drawable and the default background. A row for an installed theme package should still get its bitmap from the cache on the second bind.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of ThemeDataBeans to grid rows, each showing a preview image, a name, a new or hot
- * badge and an applied mark. For older-style themes, getBitmapByPkg finds a preview drawable,
- * either in the theme's own package or in this app, decodes it downsampled and caches it per
- * package in mBitmaps. getView may then replace that image with a Picasso load from the bean's
- * URL, from a bundled drawable or from a file. The adapter keeps the caller's list object itself,
+ * badge and an applied mark. getView picks exactly one preview source per row: a Picasso load
+ * from the bean's URL, from a bundled drawable for a built-in theme key or from the androidDIY
+ * file, or else, for older-style themes, getBitmapByPkg, which finds a preview drawable in the
+ * theme's own package, decodes it downsampled and caches it per package in mBitmaps. Built-in
+ * keys are listed once, in BUILT_IN_PREVIEW_NAMES. The adapter keeps the caller's list object itself,
  * so the owner's in-place changes show after notifyDataSetChanged, and recycle empties that same
  * list. setSwitchTabTheme must run before the first row is inflated for rows to use the online
  * layout.
@@ -30,9 +31,11 @@
 import com.nl.launcher.util.FileUtil;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class ThemeListAdapter extends BaseAdapter {
     /**
@@ -46,6 +49,28 @@
             "preview",
             "preview1",
             "themepreview"};
+    /**
+     * Preview drawables bundled with this app for the built-in theme keys, looked up by name under
+     * this app's package. Both the cached decode and the row binding read this one table, so a
+     * built-in key listed here gets the same preview on every path.
+     */
+    private static final Map<String, String> BUILT_IN_PREVIEW_NAMES;
+
+    static {
+        HashMap<String, String> names = new HashMap<String, String>();
+        names.put("native", "theme_preview_native");
+        names.put("com.nl.launcher.androidL", "theme_preview_android_n");
+        names.put("com.nl.launcher.androidO", "theme_preview_up");
+        names.put("com.nl.launcher.androidO_native", "theme_preview_circle");
+        names.put("com.nl.launcher.androidO_round", "theme_preview_up_round_icon");
+        names.put("com.nl.launcher.teardrop", "theme_preview_teardrop");
+        names.put("com.nl.launcher.square", "theme_preview_square");
+        names.put("com.nl.launcher.colortheme", "theme_preview_color");
+        names.put("com.nl.launcher.s8", "theme_preview_s8");
+        names.put("com.nl.launcher.s8.unity", "theme_preview_s8_unity");
+        names.put("com.nl.launcher.ios", "theme_preview_ios");
+        BUILT_IN_PREVIEW_NAMES = Collections.unmodifiableMap(names);
+    }
     private Context mContext;
     private boolean isThemeOnline = false;
     /**
@@ -90,8 +115,9 @@
 
             // find the pkg first.
             try {
-                // A key that is not an installed package, such as the built-in theme keys, falls
-                // back to this app's own context, so res below is then this app's resources.
+                // A key that is not an installed package falls back to this app's own context.
+                // Built-in keys decode from this app's resources below, whichever context is
+                // found here.
                 tmpContext = mContext.createPackageContext(pkg,
                         Context.CONTEXT_IGNORE_SECURITY);
             } catch (PackageManager.NameNotFoundException e) {
@@ -109,97 +135,80 @@
         }
 
         if (bitmaps[0] == null) {
-            Resources res = tmpContext.getResources();
-            int resourcesID = 0;
-            // fetch the theme draw able by look up the tag.
-
-            if (pkg.equals("native")) {
-                // Built-in keys map to fixed preview drawables looked up under this app's package
-                // name; any key not listed here goes to the theme-package search below.
-                resourcesID =
-                        res.getIdentifier("theme_preview_native",
-                                "drawable", mContext.getPackageName());
-            } else if (pkg.equals("com.nl.launcher.androidL")) {
-                resourcesID =
-                        res.getIdentifier("theme_preview_android_n",
-                                "drawable", mContext.getPackageName());
-            } else if (pkg.equals("com.nl.launcher.androidO")) {
-                resourcesID =
-                        res.getIdentifier("theme_preview_up",
-                                "drawable", mContext.getPackageName());
-            } else if (pkg.equals("com.nl.launcher.androidO_native")) {
-                resourcesID =
-                        res.getIdentifier("theme_preview_circle",
-                                "drawable", mContext.getPackageName());
-            } else if (pkg.equals("com.nl.launcher.androidO_round")) {
-                resourcesID =
-                        res.getIdentifier("theme_preview_up_round_icon",
-                                "drawable", mContext.getPackageName());
-            } else if (pkg.equals("com.nl.launcher.teardrop")) {
-                resourcesID =
-                        res.getIdentifier("theme_preview_teardrop",
-                                "drawable", mContext.getPackageName());
-            } else if (pkg.equals("com.nl.launcher.square")) {
-                resourcesID =
-                        res.getIdentifier("theme_preview_square",
-                                "drawable", mContext.getPackageName());
-            } else if (pkg.equals("com.nl.launcher.colortheme")) {
-                resourcesID =
-                        res.getIdentifier("theme_preview_color",
-                                "drawable", mContext.getPackageName());
-            } else if (pkg.equals("com.nl.launcher.s8")) {
-                resourcesID =
-                        res.getIdentifier("theme_preview_s8",
-                                "drawable", mContext.getPackageName());
-            } else if (pkg.equals("com.nl.launcher.s8.unity")) {
-                resourcesID =
-                        res.getIdentifier("theme_preview_s8_unity",
-                                "drawable", mContext.getPackageName());
-            } else if (pkg.equals("com.nl.launcher.ios")) {
-                resourcesID =
-                        res.getIdentifier("theme_preview_ios",
-                                "drawable", mContext.getPackageName());
+            // Built-in keys take their bundled drawable from this app's resources; any other key
+            // searches the theme package found above.
+            if (BUILT_IN_PREVIEW_NAMES.containsKey(pkg)) {
+                bitmapResult = decodePreview(mContext.getResources(), getBuiltInPreviewId(pkg));
             } else {
-                // The theme can name its preview through its own string resource: if
-                // "theme_preview1" holds "cover", the drawable "cover" in the theme package is
-                // used. Otherwise the fixed names are tried in order.
-                Resources themeRes = tmpContext.getResources();
-                int resId = themeRes.getIdentifier("theme_preview1",
-                        "string", tmpContext.getPackageName());
-                if (resId > 0) {
-                    String name = themeRes.getString(resId);
-                    resourcesID = themeRes.getIdentifier(name, "drawable",
-                            tmpContext.getPackageName());
-                }
-                if (resourcesID == 0) {
-                    for (int i = 0; i < THEME_PREVIEW_NAME.length; i++) {
-                        String previewName = THEME_PREVIEW_NAME[i];
-                        resourcesID = themeRes.getIdentifier(previewName, "drawable",
-                                tmpContext.getPackageName());
-                        if (resourcesID > 0) {
-                            // break the loop if we found it
-                            break;
-                        }
-                    }
-                }
-
-            }
-            // 先读取尺寸，按采样率缩小后再解码
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            // The first pass only reads the image size into opts, without allocating pixels, so
-            // BitmapUtil can choose a sample factor; a factor of 2 turns a 1080x1920 image into
-            // 540x960, a quarter of the memory.
-            opts.inJustDecodeBounds = true;
-            BitmapFactory.decodeResource(res, resourcesID, opts);
-            opts.inSampleSize = BitmapUtil.calculateInSampleSize(opts);
-            opts.inJustDecodeBounds = false;
-            // With resourcesID still 0 nothing is found, the decode gives no bitmap and the slot
-            // stays empty.
-            bitmapResult = BitmapFactory.decodeResource(res, resourcesID, opts);
+                bitmapResult = decodePreview(tmpContext.getResources(),
+                        findThemePreviewId(tmpContext));
+            }
+            // A decode that gives no bitmap leaves the slot empty.
             bitmaps[0] = bitmapResult;
         }
         bitmapResult = bitmaps[0];
         return bitmapResult;
+    }
+
+    /**
+     * Returns the id of the bundled preview drawable for a built-in theme key, or 0 when the key
+     * is null, not a built-in key, or its drawable does not exist in this app.
+     */
+    private int getBuiltInPreviewId(String key) {
+        String name = key == null ? null : BUILT_IN_PREVIEW_NAMES.get(key);
+        if (name == null) {
+            return 0;
+        }
+        return mContext.getResources().getIdentifier(name, "drawable",
+                mContext.getPackageName());
+    }
+
+    /**
+     * Finds the preview drawable inside a theme package and returns its id, or 0 if none exists.
+     * The theme can name its preview through its own string resource: if "theme_preview1" holds
+     * "cover", the drawable "cover" in the theme package is used. Otherwise the names in
+     * THEME_PREVIEW_NAME are tried in order.
+     */
+    private static int findThemePreviewId(Context themeContext) {
+        Resources themeRes = themeContext.getResources();
+        String themePkg = themeContext.getPackageName();
+        int resourcesID = 0;
+        int resId = themeRes.getIdentifier("theme_preview1", "string", themePkg);
+        if (resId > 0) {
+            String name = themeRes.getString(resId);
+            resourcesID = themeRes.getIdentifier(name, "drawable", themePkg);
+        }
+        if (resourcesID == 0) {
+            for (int i = 0; i < THEME_PREVIEW_NAME.length; i++) {
+                String previewName = THEME_PREVIEW_NAME[i];
+                resourcesID = themeRes.getIdentifier(previewName, "drawable", themePkg);
+                if (resourcesID > 0) {
+                    // break the loop if we found it
+                    break;
+                }
+            }
+        }
+        return resourcesID;
+    }
+
+    /**
+     * Decodes a preview drawable downsampled, or returns null when resourcesID is 0 or the
+     * drawable cannot be decoded.
+     */
+    private static Bitmap decodePreview(Resources res, int resourcesID) {
+        if (resourcesID == 0) {
+            return null;
+        }
+        // 先读取尺寸，按采样率缩小后再解码
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        // The first pass only reads the image size into opts, without allocating pixels, so
+        // BitmapUtil can choose a sample factor; a factor of 2 turns a 1080x1920 image into
+        // 540x960, a quarter of the memory.
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, resourcesID, opts);
+        opts.inSampleSize = BitmapUtil.calculateInSampleSize(opts);
+        opts.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(res, resourcesID, opts);
     }
 
     @Override
@@ -255,97 +264,52 @@
         ImageView img = (ImageView) convertView.findViewById(R.id.image_view);
         ImageView mApplyIconView = (ImageView) convertView.findViewById(R.id.apply_icon);
         try {
-            // New-style themes skip the package lookup; their image comes only from the URL or the
-            // switch below.
-            if (!data.mIsNewStyleTheme) {
-                Bitmap bmp = this.getBitmapByPkg(data.mThemePackageName);
+            // Each row takes its preview from exactly one source, chosen in this order: the URL,
+            // a bundled drawable for a built-in key, the androidDIY folder, and for older-style
+            // themes the cached decode from the theme package.
+            String pkg = data.mThemePackageName;
+            int builtInId = getBuiltInPreviewId(pkg);
+            // 加载网络图片
+            if (data.mImgUrl != null) {
+                // Beans built from the config get mImgUrl through optString, which gives an empty
+                // string rather than null for a missing key, so they always take this branch.
+                // Picasso shows the placeholder until the load finishes.
+                Picasso.with(mContext).load(data.mImgUrl)
+                        .placeholder(R.drawable.theme_default_background)
+                        .into(img);
+            } else if (builtInId != 0) {
+                // Built-in keys load their bundled drawable by id, e.g. "native" gives
+                // theme_preview_native, without a synchronous decode first.
+                Picasso.with(mContext).load(builtInId)
+                        .placeholder(R.drawable.theme_default_background)
+                        .into(img);
+            } else if ("com.nl.launcher.androidDIY".equals(pkg)) {
+                // androidDIY loads a JPEG from a folder named after the theme, e.g. "Blue" gives
+                // THEME_FILE_PATH + "Blue/preview.jpg".
+                try {
+                    File f = new File(FileUtil.THEME_FILE_PATH + data.mThemeName + "/preview" + ".jpg");
+                    Picasso.with(mContext).load(f)
+                            .placeholder(R.drawable.theme_default_background)
+                            .into(img);
+                } catch (Exception e) {
+                }
+            } else {
+                // The image is set directly here, so a load still pending for the theme this
+                // recycled row showed before must not land on it later.
+                Picasso.with(mContext).cancelRequest(img);
+                Bitmap bmp = null;
+                if (pkg != null && !data.mIsNewStyleTheme) {
+                    bmp = this.getBitmapByPkg(pkg);
+                }
                 if (null != bmp) {
                     img.setImageBitmap(bmp);
                 } else {
                     // a recycled row must not keep the preview of the theme it showed before
                     img.setImageDrawable(null);
-                }
-            }
-            // 加载网络图片
-            if (data.mImgUrl != null) {
-                // Beans built from the config get mImgUrl through optString, which gives an empty
-                // string rather than null for a missing key, so they always take this branch.
-                // Picasso shows the placeholder until the load finishes and replaces any bitmap
-                // set above.
-                Picasso.with(mContext).load(data.mImgUrl)
-                        .placeholder(R.drawable.theme_default_background)
-                        .into(img);
-            } else {
-                // Without a URL, the listed built-in keys load a bundled drawable by id, and
-                // androidDIY loads a JPEG from a folder named after the theme, e.g. "Blue" gives
-                // THEME_FILE_PATH + "Blue/preview.jpg". Other keys keep the bitmap set above, and
-                // a null package name throws into the catch below.
-                switch (data.mThemePackageName) {
-                    case "native": {
-                        int id = mContext.getResources().getIdentifier("theme_preview_native", "drawable", mContext.getPackageName());
-                        Picasso.with(mContext).load(id)
-                                .placeholder(R.drawable.theme_default_background)
-                                .into(img);
-                        break;
+                    if (pkg == null || data.mIsNewStyleTheme) {
+                        // a row with no preview source at all shows the default behind it
+                        img.setBackgroundResource(R.drawable.theme_default_background);
                     }
-                    case "com.nl.launcher.androidO": {
-                        int id = mContext.getResources().getIdentifier("theme_preview_up", "drawable", mContext.getPackageName());
-                        Picasso.with(mContext).load(id)
-                                .placeholder(R.drawable.theme_default_background)
-                                .into(img);
-                        break;
-                    }
-                    case "com.nl.launcher.androidO_round": {
-                        int id = mContext.getResources().getIdentifier("theme_preview_up_round_icon", "drawable", mContext.getPackageName());
-                        Picasso.with(mContext).load(id)
-                                .placeholder(R.drawable.theme_default_background)
-                                .into(img);
-                        break;
-                    }
-                    case "com.nl.launcher.androidO_native": {
-                        int id = mContext.getResources().getIdentifier("theme_preview_circle", "drawable", mContext.getPackageName());
-                        Picasso.with(mContext).load(id)
-                                .placeholder(R.drawable.theme_default_background)
-                                .into(img);
-                        break;
-                    }
-                    case "com.nl.launcher.androidL": {
-                        int id = mContext.getResources().getIdentifier("theme_preview_android_n", "drawable", mContext.getPackageName());
-                        Picasso.with(mContext).load(id)
-                                .placeholder(R.drawable.theme_default_background)
-                                .into(img);
-                        break;
-                    }
-                    case "com.nl.launcher.teardrop": {
-                        int id = mContext.getResources().getIdentifier("theme_preview_teardrop", "drawable", mContext.getPackageName());
-                        Picasso.with(mContext).load(id)
-                                .placeholder(R.drawable.theme_default_background)
-                                .into(img);
-                        break;
-                    }
-                    case "com.nl.launcher.square": {
-                        int id = mContext.getResources().getIdentifier("theme_preview_square", "drawable", mContext.getPackageName());
-                        Picasso.with(mContext).load(id)
-                                .placeholder(R.drawable.theme_default_background)
-                                .into(img);
-                        break;
-                    }
-                    case "com.nl.launcher.colortheme": {
-                        int id = mContext.getResources().getIdentifier("theme_preview_color", "drawable", mContext.getPackageName());
-                        Picasso.with(mContext).load(id)
-                                .placeholder(R.drawable.theme_default_background)
-                                .into(img);
-                        break;
-                    }
-                    case "com.nl.launcher.androidDIY":
-                        try {
-                            File f = new File(FileUtil.THEME_FILE_PATH + data.mThemeName + "/preview" + ".jpg");
-                            Picasso.with(mContext).load(f)
-                                    .placeholder(R.drawable.theme_default_background)
-                                    .into(img);
-                        } catch (Exception e) {
-                        }
-                        break;
                 }
             }
         } catch (OutOfMemoryError e) {
